A Style built in code can carry a name and an alignment, but there is no way to give it an icon or a priority, so neither is ever written out. Callers need to set both, with icons outside 0 to 13 refused.

The fields iconType and priority are private, while name, alignment and bitField0 are public. Output depends on the bits: the icon goes out as field 2 only when 0x2 is set, and the priority as field 4 only when 0x8 is set. Code that makes its own Style can turn those bits on, but it cannot supply the values behind them, so the best it can send is whatever the private fields already hold.

Making the two fields public would be the shortest way, yet it would leave each caller to remember the matching bit, and a forgotten bit drops the value silently. It would also let any number in as an icon. I prefer setIconType and setPriority, which store the value and raise the bit together. Each returns the Style, so both can be set in one expression on a new object. The public fields stay as they are, since other code may assign them directly.

The icon is limited to 0 to 13, the range that mergeFrom accepts, and anything else raises IllegalArgumentException before the field or the bit is touched. Priority gets no limit, because nothing in the writing step suggests one. Zero is a real value for both: setPriority(0) still sets 0x8, so an explicit zero is written rather than treated as absent. Whether the base class remembers a size computed earlier still has to be checked; assigning the public fields late raises the same question.

Take a new Style meant to have icon 5 and priority 2. Today a caller who sets bitField0 to 0xA gets fields 2 and 4 written without being able to choose 5 or 2. With the setters, bitField0 becomes 0xA and the output holds 5 in field 2 and 2 in field 4. A call with icon 14 throws and leaves bitField0 unchanged. Tests should pin down icons 0, 13, 14 and -1, a priority of zero, and a write and read back of both values.

@@ -24,6 +24,10 @@
      * Bits: 0x1 name, 0x2 iconType, 0x4 alignment, 0x8 priority.
      */
     public int bitField0;
+    /**
+     * An icon from 0 to 13, the range mergeFrom accepts. Code outside this class sets it through
+     * setIconType, and priority through setPriority; both also set the field's bit.
+     */
     private int iconType;
     public String name;
     private int priority;
@@ -145,6 +149,27 @@
         super.a(output);
     }
 
+    /**
+     * Stores the icon and sets its bit. A value outside 0 to 13 is refused and changes nothing.
+     */
+    public Style setIconType(int value) {
+        if (value < 0 || value > 13) {
+            throw new IllegalArgumentException(value + " is not a valid enum Icon");
+        }
+        this.iconType = value;
+        this.bitField0 = (0x2 | this.bitField0);
+        return this;
+    }
+
+    /**
+     * Stores the priority, with no range check, and sets its bit.
+     */
+    public Style setPriority(int value) {
+        this.priority = value;
+        this.bitField0 = (0x8 | this.bitField0);
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         return mergeFrom(input);
